The lock screen's clock is frozen. It shows the time from the moment the lock page was created and never changes after that. The lock is brought up when the screen goes off and can sit over the keyguard for hours, so the user wakes the phone to a stale time. The time is also always drawn in 24-hour form, whatever the device is set to. The clock on the lock should stay current while the lock is in front. It should also catch up on clock or time-zone changes and follow the device's 12/24-hour preference.

On the lock page, which is the branch where the "editor" extra is false, `onCreate` builds a `SimpleDateFormat("HH:mm")` and writes its result into the `lock_time` TextView once. Nothing refreshes that view afterwards. Nothing in the activity listens for time changes, and it has no resume hook. Whatever time it was when `onCreate` ran stays on screen. The lock is started when the screen turns off, so `onCreate` happens before the user even looks at the phone. That means the clock is already out of date by the time anyone reads it. It only gets worse the longer the phone stays locked, and the same instance is shown again every time the screen wakes.

Android sends `Intent.ACTION_TIME_TICK` once a minute, at the start of each minute, to dynamically registered receivers. That is exactly the rate this clock needs, because it only shows hours and minutes. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the clock jumps, such as a manual set, a network sync or travel. The plan is to keep a reference to the time view and move the formatting into a small `updateTime` method. A receiver registered for those three actions then calls that method.

I tie registration to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. While the activity is paused nobody sees the clock, so there is no reason to wake it every minute. Any change during that time is covered by calling `updateTime` right after registering in `onResume`. Pairing them this way also means the receiver cannot outlive the activity if it is finished without ever reaching `onDestroy` normally. A boolean records whether the receiver is registered. `unregisterReceiver` throws if the receiver was never registered, and the flag keeps the two calls balanced even if a subclass or the analytics base class changes the order. I call `super.onResume()` first and `super.onPause()` last, which is the usual nesting. `AnalyticBaseActivity` probably overrides these same hooks to record page views, so its behaviour is kept.

The setting page uses the same activity but has no `lock_time` view. There `timeView` stays null, `onResume` skips registration, and `updateTime` returns early. The editor path therefore does no extra work and registers nothing. This matters because `FindFragment` opens this activity, probably as the setting page, and that path must behave exactly as it does today.

For the format I ask `android.text.format.DateFormat.is24HourFormat(this)` and pick "HH:mm" or "h:mm a". I keep `SimpleDateFormat` because the file already uses it, and this way the 24-hour case prints exactly what it prints now. I considered `DateFormat.getTimeFormat(this)`, which would handle the preference too. But it returns a `java.text.DateFormat`, whose pattern varies by locale and may include seconds or other extras on some devices. Two explicit patterns keep the look predictable on a lock screen. Importing the Android `DateFormat` by its simple name is safe because the file imports `SimpleDateFormat` but not `java.text.DateFormat`.

Here are two examples. Suppose the screen goes off at 21:30 on a device set to 12-hour time and the user wakes it at 21:45. Today the lock reads "21:30" at both moments. With the change, `onCreate` shows "9:30 PM" (the AM/PM text follows the default locale). Waking the screen resumes the activity, which calls `updateTime`, so the lock reads "9:45 PM" right away and then advances on each tick. On a device set to 24-hour time it shows "21:45", the same style as before, just current. If the user crosses a time zone while the lock is showing, `ACTION_TIMEZONE_CHANGED` arrives and the clock jumps to the local time at once, with no wait for the next minute.

The receiver is a field, not a new anonymous instance per resume, so the object passed to `unregisterReceiver` is the same one that was registered. `updateTime` runs on the main thread, because receivers registered without a handler are called there. That makes it safe to touch the TextView directly. `ACTION_TIME_TICK` cannot be declared in a manifest, which is why runtime registration is required. The static `isEnabled` check, the preference keys, the unlock button and the picture handling stay exactly as they are. `LockScreenService` keeps calling `isEnabled` and starting the activity the same way.

A test should start the activity without the editor extra and check a few things. The first is that `lock_time` matches the current time, in the pattern chosen by the 24-hour setting. Then it should deliver a broadcast of `ACTION_TIME_TICK` after moving a controllable clock forward and check that the text follows. It should also pause and resume, checking that no "receiver not registered" exception is thrown and that the text refreshes on resume. Another case should open the editor variant, pause and resume it, and confirm that no receiver is registered.

One point still needs checking. `AnalyticBaseActivity` probably declares `onResume` and `onPause` as protected, like `Activity` does. If it widened them to public, the overrides here would have to match that visibility.

@@ -1,8 +1,11 @@
 package com.solralix.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 
 	private static final String SP_NAME = "lockscreen";
 	private static final String KEY_ENABLED = "enabled";
+
+	/** The clock on the lock itself; null on the setting page. */
+	private TextView timeView;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+	private boolean timeReceiverRegistered;
 
 	public static boolean isEnabled(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
@@ -65,7 +78,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.lock_screen_layout);
-			((TextView) findViewById(R.id.lock_time)).setText(new SimpleDateFormat("HH:mm").format(new Date()));
+			timeView = (TextView) findViewById(R.id.lock_time);
+			updateTime();
 			showPicture((ImageView) findViewById(R.id.lock_image));
 			findViewById(R.id.lock_unlock).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,8 +90,39 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeView != null && !timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+			updateTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/** The splash picture the app keeps for the star (its bundled one until one is downloaded). */
 	private void showPicture(ImageView image) {
 		image.setImageDrawable(ResHandler.getDrawableByName(SolraLixDragonApp.splash));
 	}
+
+	/** Shows the current time on the lock, in 24-hour form or not as the device is set. */
+	private void updateTime() {
+		if (timeView == null) {
+			return;
+		}
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+		timeView.setText(new SimpleDateFormat(pattern).format(new Date()));
+	}
 }
